The profile editing test leaves three promises of the screen unchecked. When a save with a malformed email is refused, it looks only at the field error and the open screen, so a refusal that still sent the new nickname to the server would pass. It never opens the screen again after a successful save, and it never backs out of the avatar picker. The test should also show that a refused save leaves the stored nickname alone, that a later visit shows the saved nickname, and that saving after a cancelled pick keeps the avatar already stored. All present checks stay.

The present test walks through one good visit. It waits for the nickname 长安藏友, answers the avatar dialog with a real image, tries an email without an @ sign, corrects it, and reads the users row once the screen is finishing. Each check there is sound, but the row is read only after the successful save. Anything that goes wrong on the server side between the refusal and the correction is overwritten before the test looks.

The refusal is where this matters most. With laozhang.example.com in the email field and 西安老张 as the nickname, the present lines ask for the text 邮箱格式不正确 and for a screen that is not finishing. A screen that set the error and still posted the profile could satisfy both. The valid save with laozhang@example.com then writes the same nickname again, so the final row would look right too. Under the new lines the stored nickname has to be 长安藏友 at that moment, and a row already holding 西安老张 fails.

Reading the row straight after the click would be weak, because saving probably talks to the test backend asynchronously and a stray request might land a moment later. I therefore open a second screen on the same profile first and wait until it shows 长安藏友, then read the row. The extra load gives a wrongly sent save time to arrive. It is not a strict proof of ordering, but it is much better than an immediate look, and it avoids a fixed sleep. I check the nickname only: its stored value is known from the start of the test, while I would have to guess what email the buyer begins with.

The second gap is the next visit. Finishing the screen and updating the row do not show that the buyer sees the result. Opening the screen again and waiting for 西安老张 covers that, and it uses the same wait the first visit needs anyway. I leave the email field out of this wait, since nothing in the lines I am working on says that loading fills it.

The third gap is the picker's other answer. The test only ever returns RESULT_OK with a file Uri, although backing out is an everyday action. On the second visit I answer with RESULT_CANCELED and null data, check that the screen stays open, type 长安老张 and zhang@example.com, and save. The row must take both new texts while its face equals the value stored by the first save. I keep that value as a string before the second visit, so the comparison does not depend on whether the row object follows later updates. A screen that blanked the avatar when nothing new was picked would fail here, and so would one that trips over the null data.

I considered a separate test method for the second visit. It only means something once an uploaded avatar is stored, so it would have to repeat the login, the storage state, the image file and a complete first save. Continuing from the state the test has already reached is shorter and reads as one buyer's story. The price is that an early failure hides the later checks, which I accept here.

Opening the screen now happens three times and answering the picker twice, so both become small private helpers. openProfile takes the nickname it should wait for, which keeps the rule that loading must not overwrite later edits in a single place. answerAvatarPicker takes the result code and the data. It still clicks item 0 and sends the answer back to the request the screen actually started, as today. Both declare Exception, like a test method may, so that I need not care which of the calls inside throw checked exceptions.

No new imports are needed, because Activity, Intent and EditText are already in use. The opening comment describes what the test covers, so it gains the refused row, the second visit and the cancelled pick. The existing assertions keep their values. The avatar one still demands a face that starts with the upload URL, now read through the string I hold on to.

One thing still has to be checked when this first runs: how the screen sends a profile when no new avatar is picked. I expect it to pass the stored path along or leave the field out, and either should satisfy the test. If the face comes back empty, the test has found a real fault, and the screen should be mended rather than the assertion softened.

@@ -3,7 +3,8 @@
  * the choice dialog and the picker result. Saving with a malformed email is refused with an error
  * on the field, and the screen stays open. A valid email lets the save finish the screen. After
  * that the users row holds the new nickname, the new email, and an avatar path under the backend's
- * upload URL.
+ * upload URL. A refused save leaves the stored nickname alone. A later visit shows the saved
+ * nickname, and saving there after a cancelled pick keeps the avatar that is already stored.
  */
 package com.zalvazo.wenwan.ui.buyer.setting;
 
@@ -44,23 +45,16 @@
 		ProductDetailActivityTest.loginBuyer();
 		// The avatar step needs external storage reported as mounted.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		PersonalInfoActivity activity = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+		PersonalInfoActivity activity = openProfile("长安藏友");
 		EditText nickname = activity.findViewById(R.id.nickname);
 		EditText email = activity.findViewById(R.id.email);
-		// Waits for the profile to load so that loading cannot overwrite the edits made later.
-		Backend.await(() -> nickname.getText().toString().equals("长安藏友"));
 
 		File photo = File.createTempFile("avatar", ".png");
 		try (FileOutputStream out = new FileOutputStream(photo)) {
 			// An 800 by 800 bitmap saved as PNG gives the picker a real image file to decode.
 			Bitmap.createBitmap(800, 800, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		activity.imageClick(null);
-		// Item 0 of the avatar dialog opens the picker. Its intent is taken as a start for result
-		// so the result can be sent back to that same request.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		answerAvatarPicker(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
 		nickname.setText("西安老张");
 		// This address has no @ sign, so the email check rejects it.
@@ -68,6 +62,10 @@
 		activity.saveClick(null);
 		assertEquals("邮箱格式不正确", String.valueOf(email.getError()));
 		assertFalse(activity.isFinishing());
+		// The refused nickname must not be stored. Loading the profile on another screen first gives
+		// a save that was sent by mistake time to arrive.
+		openProfile("长安藏友");
+		assertEquals("长安藏友", MallServer.store().find("users", "userId", "13900000001").str("nickName"));
 
 		email.setText("laozhang@example.com");
 		activity.saveClick(null);
@@ -77,6 +75,39 @@
 		assertEquals("laozhang@example.com", user.str("email"));
 		// The face field starting with the upload URL shows the avatar was uploaded and saved with
 		// the profile.
-		assertTrue(user.str("face").startsWith(MallServer.UPLOAD_URL));
+		String savedFace = user.str("face");
+		assertTrue(savedFace.startsWith(MallServer.UPLOAD_URL));
+
+		// On the next visit the buyer backs out of the picker and changes only the text fields.
+		PersonalInfoActivity revisit = openProfile("西安老张");
+		answerAvatarPicker(revisit, Activity.RESULT_CANCELED, null);
+		assertFalse(revisit.isFinishing());
+		EditText newNickname = revisit.findViewById(R.id.nickname);
+		EditText newEmail = revisit.findViewById(R.id.email);
+		newNickname.setText("长安老张");
+		newEmail.setText("zhang@example.com");
+		revisit.saveClick(null);
+		Backend.await(revisit::isFinishing);
+		Store.Row revisited = MallServer.store().find("users", "userId", "13900000001");
+		assertEquals("长安老张", revisited.str("nickName"));
+		assertEquals("zhang@example.com", revisited.str("email"));
+		assertEquals(savedFace, revisited.str("face"));
+	}
+
+	// Waits for the profile to load so that loading cannot overwrite the edits made later.
+	private static PersonalInfoActivity openProfile(String storedNickname) throws Exception {
+		PersonalInfoActivity activity = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+		EditText nickname = activity.findViewById(R.id.nickname);
+		Backend.await(() -> nickname.getText().toString().equals(storedNickname));
+		return activity;
+	}
+
+	private static void answerAvatarPicker(PersonalInfoActivity activity, int resultCode, Intent data) throws Exception {
+		activity.imageClick(null);
+		// Item 0 of the avatar dialog opens the picker. Its intent is taken as a start for result
+		// so the result can be sent back to that same request.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		shadowOf(activity).receiveResult(pick, resultCode, data);
 	}
 }
